The hand-built flowgraphs in this test driver repeat the same few shapes over and over. figure5 loads a constant into a temporary and adds it to a variable four times, and spells out five identical integer parameter types. loopbug and switchbug build the same parameterless signature by hand. figure5 and switchbug both make runs of blocks named by a prefix and a number. Adding another graph means copying this boilerplate again. The builders should read as the graph they describe, and the graphs they produce must stay exactly the same.

This class builds small flowgraphs by hand and compiles one of them, figure5, through the SSA pipeline. main only calls compile(figure5(), FakeMachine.TARGET). A test in the ssakit package calls main with an empty argument array, so figure5 is what actually runs. The other two builders, loopbug and switchbug, are kept as reproductions of past problems. Whatever I do, the graphs must come out the same: the same blocks with the same names, created in the same order, and the same instructions appended in the same order.

Reading the builders, a few patterns keep coming back. In figure5, blocks node6, node7, node10 and node12 each do the same two things. They append a FakeLoadConstant into a throwaway SSA variable (c1, c2, c4, c6), then a FakeBinaryOp that adds that variable into one of the assignable variables in place, for example K = K + c1. Block node1 loads the value 1 into I, J, K and L with four nearly identical appends. The Flowgraph constructor call spreads five copies of FakeIntType.INT over two lines, one of which starts with tabs while the rest of the file uses spaces. The result type is one more FakeIntType.INT.

loopbug and switchbug both build a Flowgraph with an empty parameter type array, an empty parameter variable array and an empty result type array. The only difference between the two calls is the name string. figure5 makes thirteen numbered blocks with a loop over an array and leaves index 0 null so that b[i] is node i. switchbug makes four blocks named b1 to b4 one at a time and keeps them in separate locals. These are two ways of doing the same job, and the array form reads more directly against the block names.

My plan is a handful of small static helpers at the bottom of the class, with the builders rewritten to use them. loadConstant(block, value, targets...) appends one FakeLoadConstant per target, in the order given, so node1's four loads become one call that keeps the I, J, K, L order. updateInPlace(block, target, op, constant) appends target = target op constant. updateByConstant(block, target, op, constant, value) first loads value into constant and then calls updateInPlace. intTypes(count) returns a fresh Type array filled with FakeIntType.INT. emptySignature(name) returns the parameterless Flowgraph. numberedBlocks(flowgraph, prefix, count) returns an array of count + 1 slots with slot 0 null and slots 1 to count holding blocks named prefix followed by the index.

I also considered a helper that takes any number of instructions and appends them all to a block. That would shorten every builder. But this class never names the instruction supertype; it only passes concrete instruction objects straight to Block.append. I would have to guess a type from the ssakit package, so I leave that alone and keep to helpers whose parameter types already appear in this file: Block, Variable, Type, Flowgraph, String and int.

Keeping the instruction order is the main risk. In node6 today the appends are FakeLoadConstant(c1, 1) and then FakeBinaryOp(K, "+", K, c1). With updateByConstant(b[6], K, "+", c1, 1), loadConstant appends FakeLoadConstant(c1, 1) first, and then updateInPlace appends FakeBinaryOp(K, "+", K, c1). The same two instructions come out in the same order, and the Goto to node8 is still appended after them. Likewise loadConstant(b[1], 1, I, J, K, L) walks the varargs array from first to last and gives the same four loads as the four explicit lines. The Goto to node2 still follows them.

Block creation order matters too. The Block constructor takes the flowgraph, so the graph very probably records each block as it is made, and that order likely shows up in the printed listing and possibly in linearization. The loopbug comment already says creation order is deliberate there. numberedBlocks counts upward from 1, so figure5 still creates node1 to node13 in that order, in an array of length 14, just like the old new Block[14]. For switchbug, numberedBlocks(flowgraph, "b", 4) creates blocks named b1, b2, b3, b4 in that order, the same names and order as the four separate constructor calls. The comment about index 0 staying null moves onto the helper, because that is now where the rule lives.

For the signature, intTypes(5) gives an array of five FakeIntType.INT and intTypes(1) gives one. These have the same contents and length as the two literal arrays. Both are fresh arrays, as before, so nothing is shared between graphs if Flowgraph keeps the reference. Arrays.fill on a Type array with FakeIntType.INT is safe: the existing literal already stores that constant in a Type array, so it must be a Type. This needs an import of java.util.Arrays. The parameter variable array for figure5 stays literal because it lists distinct variables.

emptySignature keeps the three empty arrays written out as they are now, rather than using intTypes(0) for the types. A zero-length Type array would be the same thing, but spelling it as new Type[]{} says "no parameters" more plainly. loopbug keeps its four individually named blocks. Their names, pc_0, pc_7, pc_14 and pc_19, are program counters and not a run of numbers, so numberedBlocks does not fit them. There the only change is the signature.

In switchbug, the two subtractions become updateInPlace(b[2], result, "-", c2) and updateInPlace(b[3], result, "-", c3). The constants are still loaded up front in b1 with plain FakeLoadConstant appends, because each load there has a different value and target. Folding them into loadConstant calls with one target each would add nothing. The javadoc for switchbug still holds: b1 loads the constants and sets arg to 0, each branch subtracts a different constant, and c2 and c3 are still AssignableVariable. The Copy and the empty Return in the last block stay as they are, now addressed as b[4].

The class header says every builder creates its variables and blocks first and then fills the blocks. That stays true. I add one sentence saying that the repeated shapes go through the helpers at the bottom, so a reader who meets updateByConstant in figure5 knows where to look. No other comment becomes false. The note above compile is untouched because compile itself does not change.

Edge cases for the helpers themselves are few. numberedBlocks with a count of zero would return a one-slot array holding only null, which is harmless, and nothing calls it that way. loadConstant with no targets appends nothing. The helpers are package-private and static like the builders, so nothing outside this class and package can depend on them by accident. main, compile, figure5, loopbug, switchbug and the out field keep their signatures. The test's call to main compiles as before and prints the same listing.

A test for this should pin down that the refactored builders produce the same graphs. The existing test runs main and so checks that figure5 still compiles end to end through the pipeline. The printed listing, with predecessors and locations, would show any change in block names, block order or instruction order. Running it before and after and comparing the output is the natural check. A stricter test could build loopbug and switchbug through compile as well, since they get no coverage today.

I considered going further, for example a helper that builds the whole node-style block array and sets the start block. I decided against it. setStart stays a visible line in each builder because where the graph begins matters for reading these graphs. Hiding it would make the builders shorter but less like the diagrams they reproduce.

@@ -4,10 +4,13 @@
  * a fixed order: conversion to SSA comes before any optimization, and SSA deconstruction comes
  * before frame setup and location allocation. Each graph builder creates its variables and blocks
  * first, then fills every block with instructions ending in a Goto, an IfNotZero or a Return.
+ * Shapes the builders share (parameterless signatures, numbered blocks, constant loads and in-place
+ * updates by a constant) go through the small helpers at the bottom of the class.
  */
 package cysaren.compiler.fake;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import cysaren.compiler.CompilationException;
 import cysaren.compiler.TargetMachine;
@@ -88,21 +91,14 @@
     Variable c6 = new SimpleSSAVariable("c6");
 
     Flowgraph flowgraph = new Flowgraph("figure 5",
-                                        new Type[]{FakeIntType.INT,FakeIntType.INT,FakeIntType.INT,
-			                           FakeIntType.INT,FakeIntType.INT},
+                                        intTypes(5),
                                         new Variable[]{P, Q, R, S, T},
-                                        new Type[]{FakeIntType.INT});
-    // Index 0 stays null so that b[i] is node i.
-    Block[] b = new Block[14];
-    for (int i = 1; i < b.length; i++)
-      b[i] = new Block(flowgraph, "node" + i);
+                                        intTypes(1));
+    Block[] b = numberedBlocks(flowgraph, "node", 13);
 
     flowgraph.setStart(b[1]);
 
-    b[1].append(new FakeLoadConstant(I, 1));
-    b[1].append(new FakeLoadConstant(J, 1));
-    b[1].append(new FakeLoadConstant(K, 1));
-    b[1].append(new FakeLoadConstant(L, 1));
+    loadConstant(b[1], 1, I, J, K, L);
     b[1].append(new Goto(b[2]));
 
     b[2].append(new IfNotZero(P, b[3], b[7]));
@@ -116,12 +112,10 @@
     b[5].append(new FakeLoadConstant(L, 3));
     b[5].append(new Goto(b[6]));
 
-    b[6].append(new FakeLoadConstant(c1, 1));
-    b[6].append(new FakeBinaryOp(K, "+", K, c1));
+    updateByConstant(b[6], K, "+", c1, 1);
     b[6].append(new Goto(b[8]));
 
-    b[7].append(new FakeLoadConstant(c2, 2));
-    b[7].append(new FakeBinaryOp(K, "+", K, c2));
+    updateByConstant(b[7], K, "+", c2, 2);
     b[7].append(new Goto(b[8]));
 
     b[8].append(new ProcedureCall("print", new Value[]{I, J, K, L}));
@@ -129,13 +123,11 @@
 
     b[9].append(new IfNotZero(R, b[10], b[11]));
 
-    b[10].append(new FakeLoadConstant(c4, 4));
-    b[10].append(new FakeBinaryOp(L, "+", L, c4));
+    updateByConstant(b[10], L, "+", c4, 4);
     b[10].append(new Goto(b[11]));
 
     b[11].append(new IfNotZero(S, b[12], b[9]));
-    b[12].append(new FakeLoadConstant(c6, 6));
-    b[12].append(new FakeBinaryOp(I, "+", I, c6));
+    updateByConstant(b[12], I, "+", c6, 6);
     b[12].append(new IfNotZero(T, b[13], b[2]));
 
     b[13].append(new Return(new Value[]{L}));
@@ -151,10 +143,7 @@
    */
   static Flowgraph loopbug()
   {
-    Flowgraph flowgraph = new Flowgraph("loop bug",
-                                        new Type[]{},
-                                        new Variable[]{},
-                                        new Type[]{});
+    Flowgraph flowgraph = emptySignature("loop bug");
     Block pc_0  = new Block(flowgraph, "pc_0");
     Block pc_7  = new Block(flowgraph, "pc_7");
     Block pc_14 = new Block(flowgraph, "pc_14");
@@ -181,34 +170,88 @@
    */
   static Flowgraph switchbug()
   {
-    Flowgraph flowgraph = new Flowgraph("switch bug",
-                                        new Type[]{},
-                                        new Variable[]{},
-                                        new Type[]{});
+    Flowgraph flowgraph = emptySignature("switch bug");
     Variable result = new AssignableVariable("result");
     Variable arg    = new AssignableVariable("arg");
     Variable c2     = new AssignableVariable("c2");
     Variable c3     = new AssignableVariable("c3");
 
-    Block b1 = new Block(flowgraph, "b1");
-    Block b2 = new Block(flowgraph, "b2");
-    Block b3 = new Block(flowgraph, "b3");
-    Block b4 = new Block(flowgraph, "b4");
-
-    flowgraph.setStart(b1);
-
-    b1.append(new FakeLoadConstant(c2, 2));
-    b1.append(new FakeLoadConstant(c3, 3));
-    b1.append(new FakeLoadConstant(result, 1));
-    b1.append(new FakeLoadConstant(arg, 0));
-    b1.append(new IfNotZero(arg, b2, b3));
-    b2.append(new FakeBinaryOp(result, "-", result, c2));
-    b2.append(new Goto(b4));
-    b3.append(new FakeBinaryOp(result, "-", result, c3));
-    b3.append(new Goto(b4));
-    b4.append(new Copy(arg, result));
-    b4.append(new Return(new Value[]{}));
+    Block[] b = numberedBlocks(flowgraph, "b", 4);
+
+    flowgraph.setStart(b[1]);
+
+    b[1].append(new FakeLoadConstant(c2, 2));
+    b[1].append(new FakeLoadConstant(c3, 3));
+    b[1].append(new FakeLoadConstant(result, 1));
+    b[1].append(new FakeLoadConstant(arg, 0));
+    b[1].append(new IfNotZero(arg, b[2], b[3]));
+    updateInPlace(b[2], result, "-", c2);
+    b[2].append(new Goto(b[4]));
+    updateInPlace(b[3], result, "-", c3);
+    b[3].append(new Goto(b[4]));
+    b[4].append(new Copy(arg, result));
+    b[4].append(new Return(new Value[]{}));
 
     return flowgraph;
   }
+
+  /**
+   * A flowgraph with no parameters and no results.
+   */
+  static Flowgraph emptySignature(String name)
+  {
+    return new Flowgraph(name,
+                         new Type[]{},
+                         new Variable[]{},
+                         new Type[]{});
+  }
+
+  /**
+   * A fresh array of count FakeIntType.INT entries.
+   */
+  static Type[] intTypes(int count)
+  {
+    Type[] types = new Type[count];
+    Arrays.fill(types, FakeIntType.INT);
+    return types;
+  }
+
+  /**
+   * Creates blocks named prefix + 1 through prefix + count, in that order. Index 0 stays null so
+   * that the block named prefix + i is at index i.
+   */
+  static Block[] numberedBlocks(Flowgraph flowgraph, String prefix, int count)
+  {
+    Block[] blocks = new Block[count + 1];
+    for (int i = 1; i <= count; i++)
+      blocks[i] = new Block(flowgraph, prefix + i);
+    return blocks;
+  }
+
+  /**
+   * Appends a load of value into each of targets, in the order given.
+   */
+  static void loadConstant(Block block, int value, Variable... targets)
+  {
+    for (Variable target : targets)
+      block.append(new FakeLoadConstant(target, value));
+  }
+
+  /**
+   * Appends target = target op constant.
+   */
+  static void updateInPlace(Block block, Variable target, String op, Variable constant)
+  {
+    block.append(new FakeBinaryOp(target, op, target, constant));
+  }
+
+  /**
+   * Appends a load of value into constant, then target = target op constant.
+   */
+  static void updateByConstant(Block block, Variable target, String op,
+                               Variable constant, int value)
+  {
+    loadConstant(block, value, constant);
+    updateInPlace(block, target, op, constant);
+  }
 }
